On the hotel order remark screen, leaving by the title bar arrow or the system back key throws away whatever the user has typed, with no warning. A long remark can be lost to one stray tap. When the screen is editable and holds remark text that has not been confirmed, leaving either way should first ask whether to discard it, and staying must keep the text. Read-only screens, unchanged remarks and blank input should close as they do now. What confirming accepts and returns must not change, and discarding returns no remark.

The title bar listener today does two things whatever the state of the field: it hides the keyboard and calls finishWithAnim. It never looks at et_remark. The only route that hands text back is the confirm button, which the class comment describes as returning it under "remark" with RESULT_OK. So a user who types a remark and taps the arrow, perhaps expecting it to be kept, loses it silently. The system back key has no handling of its own here, so it probably just closes the screen through the inherited behaviour, with the same loss.

Take a screen opened with the remark "late arrival", which the user extends to "late arrival, quiet room" before tapping the arrow. Under the present lines the keyboard goes away, the screen closes and the extra words are gone. With the new lines, hasUnsavedRemark compares the two strings, finds them different and non-blank, and a dialog appears. Choosing to discard closes the screen; choosing to continue dismisses the dialog and leaves "late arrival, quiet room" in the field.

Deciding whether something is unsaved needs a baseline, and nothing holds one at the moment. I add originalRemark and fill it from the field just before the TextWatcher is attached, when any incoming remark is already in place. Reading it back from et_remark instead of copying the extra matters if the field alters what it is given, for instance through a length limit in the layout, which still has to be checked. Comparing against the raw extra could then report a change the user never made. It also covers a missing remark with no separate branch, since the baseline is simply what the field holds.

A flag set in afterTextChanged would be the obvious alternative, as the watcher already fires on every edit. I prefer the comparison because a flag stays set after the user types a word and deletes it again, and would then ask about text identical to the starting point. The comparison gives the right answer in that case, and it leaves the watcher with its single job of keeping the counter.

Blank input needs a decision. Confirm rejects text that is empty after trimming, so such text could never have been kept, and asking whether to discard it would be noise. On a screen that starts empty, typing three spaces and tapping the arrow closes at once today, and it still does. To stop the two rules drifting apart, the trim test moves into isBlankRemark, which both the confirm branch and the unsaved check use. The confirm condition gives the same result for every string, so its toast and its accepted input stay the same.

One consequence deserves stating. If the user opens the screen with "abc", clears the field and leaves, there is no question, and no result is set, so the caller is told of no new remark. That is what leaving does now. Letting a user erase a saved remark would be a different feature, because confirm itself refuses blank text, and I do not want to slip it in here.

The comparison uses the untrimmed text on purpose. Changing "abc" to "abc " counts as unsaved, although the difference is only a trailing space. The string is read from the field without trimming before the blank check, so spaces are part of what the user typed. Treating them as insignificant in one place only would be harder to explain than an occasional extra question.

Read-only mode must never ask. The field is disabled there, according to the class comment, so the text should equal the baseline anyway, but I check isEdit first so the rule does not depend on that. The comment on isEdit names onClick as its reader, so it has to mention the new reader too, and the class comment gains a sentence about the question asked on leaving.

For the system key I override onBackPressed. With unsaved text it shows the same dialog as the arrow; otherwise it calls super.onBackPressed, so whatever the base class does on back continues to apply. Routing the quiet case through finishWithAnim as well would be tidier, but it could change the closing behaviour for people who have nothing to lose. When the user does choose to discard, both routes end in hideKeyboardAndFinish, which holds the two calls the arrow makes today in the same order. I need to check that the inherited finishWithAnim does not itself go through onBackPressed, because then discarding would bring the question up again; it probably finishes the activity directly.

A second press of back to confirm, announced by a toast, would avoid a dialog, but it hides the choice behind timing and gives the arrow an odd double-tap meaning. The platform AlertDialog states both options plainly and needs only two imports, AlertDialog and DialogInterface. The negative button takes a null listener, since dismissing is all it has to do. Pressing back while the dialog is open, or tapping outside it, also dismisses it under the platform defaults, which is the safe outcome because the text stays.

The hotel booking screen opens this activity through a plain Intent, and nothing about that contract moves: no new extra is needed, and the protection applies without the caller asking for it. Neither new exit path calls setResult, so a discarded remark reaches the caller as an ordinary cancel. The one limitation I accept is recreation, such as a rotation, while the dialog is showing. The dialog is not brought back, and the platform may log a leaked window. The field text is probably restored by the platform after the baseline has been taken, in which case the next attempt to leave asks again.

A test should pin down the arrow and the back key separately: changed text shows the dialog and does not finish, continuing leaves the field untouched, and discarding finishes with no result data. Beside those belong the quiet cases, namely an unchanged "late arrival", text typed and then deleted back to the start, three spaces on an empty screen, and a read-only screen, all closing without a question. One more case should confirm a changed remark with the button and check that no dialog intervenes, which also guards the assumption about finishWithAnim.

@@ -4,10 +4,13 @@
  * editing is off, the text field is disabled and the confirm button, relabelled "Back", just
  * closes the screen. In edit mode, confirm rejects input that is blank after trimming with a
  * toast, and otherwise returns the text under "remark" with RESULT_OK. A TextWatcher keeps the
- * character counter in step with the field.
+ * character counter in step with the field. Leaving an editable screen by the title bar arrow or
+ * the system back key while it holds unconfirmed remark text first asks whether to discard it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +39,14 @@
     Button btn_confirm;
     /**
      * Defaults to true so the screen is editable unless told otherwise. initLoad sets it from the
-     * intent and onClick reads it.
+     * intent; onClick and hasUnsavedRemark read it.
      */
     boolean isEdit = true;
+    /**
+     * The text the field holds once initLoad has filled it. hasUnsavedRemark compares the current
+     * text with it.
+     */
+    private String originalRemark = "";
 
     @Override
     public int getLayoutId() {
@@ -57,8 +65,11 @@
         showNavTitleDefault("订单备注", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceInfo.hideKeyBord(HotelOrderAddRemarkActivity.this);
-                finishWithAnim();
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    hideKeyboardAndFinish();
+                }
             }
         });
         btn_confirm.setBackground(GlobalData.getInstance().getGradientDrawable());
@@ -70,6 +81,9 @@
             // afterwards and does not fire for this setText. For example, "abc" shows "3".
             tv_remark_count.setText("" + remark.length());
         }
+        // Read back from the field, not from the extra, so that anything the field itself does to
+        // the text is not mistaken for a change by the user.
+        originalRemark = et_remark.getText().toString();
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +104,53 @@
         ll_count.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the same question as the title bar arrow. With nothing to lose, the back key behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose remark text. Blank text does not count, because confirm
+     * would reject it anyway.
+     */
+    private boolean hasUnsavedRemark() {
+        if (!isEdit) {
+            return false;
+        }
+        String remark = et_remark.getText().toString();
+        return !isBlankRemark(remark) && !remark.equals(originalRemark);
+    }
+
+    private boolean isBlankRemark(String remark) {
+        return "".equals(remark.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboardAndFinish() {
+        DeviceInfo.hideKeyBord(HotelOrderAddRemarkActivity.this);
+        finishWithAnim();
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         int id = view.getId();
@@ -104,7 +165,7 @@
             String remark = et_remark.getText().toString();
             // Whitespace-only input such as "   " counts as empty. It shows the "please fill in a
             // remark" toast and the screen stays open.
-            if ("".equals(remark.trim())) {
+            if (isBlankRemark(remark)) {
                 showToast("请填写备注!");
             } else {
                 Intent intent = new Intent();
